Employee validation is meant to refuse a name made only of spaces, but it recognises only the plain space and the control characters below it. A name typed entirely as full-width spaces on an East Asian keyboard, or as no-break spaces pasted from a document, passes as a real name, and the employee then shows up with nothing readable. Validation should treat a name made of any kind of Unicode space as missing and fail with the same message as for a null name. Names containing at least one other character must still pass, and must be kept exactly as entered.

The name check in validate refuses null and then asks whether name.trim() has length zero. The comment above it promises that a name of only spaces counts as missing. That promise is wider than what trim delivers: trim strips characters up to and including U+0020 and nothing above it. The Unicode spaces that people can really enter, such as the ideographic space U+3000 or the no-break space U+00A0, all lie above that bound, so they count as content.

Take a name of two ideographic spaces. Under the present condition trim returns the same two characters, the length is 2, and the name check lets the employee through. With the new condition each character is found to be blank, hasText returns false, and validate throws the existing "has no name" exception. A name of two ordinary spaces gives length 0 after trim today and fails, and it still fails afterwards, with the same text.

This matters because the name is what identifies the employee to a person. The XML view writes getName() straight into a name attribute, and the persistence state takes it over as it is, so a blank that slips past validation probably travels on to whatever reads those. Validation is the natural place to stop it, since it already owns the rule and only applies it too narrowly.

The obvious swap is Character.isWhitespace, but on its own it is the wrong test: it deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, and the first of these is the one most likely to arrive by pasting. Character.isSpaceChar does include them, along with the ideographic space and the line and paragraph separators. What it lacks is the control characters, such as tab, which trim drops. So the new test is a character at or below the plain space, or one that isSpaceChar accepts. The first half repeats the bound that trim uses, which means every name refused today is still refused.

I considered cleaning the name in place, or replacing odd spaces when it is set, and decided against both. That would alter data that callers read back, while the need is only to judge whether a name is there. A name such as a no-break space followed by "Ann" therefore passes under both versions, and the field keeps its leading character. The comment I add on the field says so, because someone meeting the wider check could otherwise assume that the value gets trimmed.

The scan goes char by char and stops at the first character that is not blank. Characters outside the basic plane appear as surrogate pairs, and neither half is a space, so a name written in them counts as text. An empty string never enters the loop and is reported as missing, as it is today. Null is handled inside hasText, so the condition in validate becomes one call and the null case keeps its outcome. Zero-width format characters are not spaces by this test; I leave them alone, since the rule is about spaces and those characters raise a separate question.

One consequence will be noticed by callers: an employee already stored with such a name is refused the next time validate runs on it. That is the intended result, but it is worth knowing if existing records are validated in bulk. The exception type and message do not change, and the name check keeps its place after the key check, so an employee with a bad key and a blank name still hears about the key first.

A test should use an employee with a valid key and try null, an empty string, plain spaces, a tab, U+3000, U+00A0 and a mix of these, expecting the missing-name message each time. It should also confirm that a name with a space of either kind before, inside or after real letters passes, and that getName returns it unchanged after validation.

@@ -3,7 +3,8 @@
  * and language code. The security level starts at LEVEL_0, so a new employee passes the level
  * check unless setSecurityLevel(null) is called. setAttributes copies every field into another
  * Employee, the password string included, and validate checks key, name and level in that order
- * and throws on the first that fails.
+ * and throws on the first that fails. A name made only of spaces, of whatever Unicode kind,
+ * counts as missing there; the name itself is never trimmed or changed.
  */
 package com.solralio.isd.vsms2.sys.ent.employee;
 
@@ -20,6 +21,10 @@
     static final long serialVersionUID = 1L;
 
     private EmployeePK ID;
+    /**
+     * Kept exactly as given, leading and trailing spaces included. validate only asks that
+     * it holds at least one character that is not a space.
+     */
     private String name;
     private String number;
     private SecurityLevel securityLevel = SecurityLevel.LEVEL_0;
@@ -123,8 +128,9 @@
         if (!isPKValid()) {
             throw new Exception("Invalid employee ID: " + this.ID);
         }
-        // A name of only spaces counts as missing, so "  " fails just as null does.
-        if (this.name == null || this.name.trim().length() == 0) {
+        // A name of only spaces counts as missing, so "  " fails just as null does, and so
+        // does a name of only full-width or no-break spaces.
+        if (!hasText(this.name)) {
             throw new Exception("Employee " + this.ID + " has no name");
         }
         if (this.securityLevel == null) {
@@ -132,6 +138,31 @@
         }
     }
 
+    /**
+     * Tells whether text holds at least one character that is not blank; null and the
+     * empty string hold none.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlank(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blank is everything String.trim strips, control characters such as tab included, plus
+     * the Unicode spaces above it, such as U+3000 and U+00A0. Character.isWhitespace would
+     * not do here, because it leaves out the no-break spaces.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public void accept(ISystemEntityVisitor v) throws Exception {
         v.visit(this);
     }
